When an ArticleContentState is replaced by a new one, the only question the view can ask is whether the two are equal. A single changed color gives the same "not equal" as a different article, so the safe answer is to redraw everything.

A state should be able to say in which respects it differs from the one drawn before: the article, the colors, the load status or the attachments. With no earlier state, all of them should count as changed. Equality must keep giving the results it gives today, and existing constructor calls and field reads must keep working.

ArticleContentState holds nine values that the article content view draws from: an article, a load status, an attachment list and six colors. The only comparison it offers is equals, which runs through all nine in one long condition and returns false at the first mismatch. Which field caused the mismatch is known for a moment inside that condition and then thrown away.

That matters because states are replaced as wholes. The builder starts from an idle state with a null article, zero colors and an empty list, and a mapper later assigns a new state computed from the previous one. At that point both states exist, and the useful question is what has moved between them. Today a caller would have to compare the public fields itself, and would have to remember all six colors to get it right. The class that owns the fields is the better place for that knowledge.

I want a method, changedPartsSince, that takes the previous state and returns a set of parts. I use four parts: ARTICLE, COLORS, STATUS and ATTACHMENTS. They follow the way the class already describes its content, and each of the nine fields belongs to exactly one of them. A nested enum keeps the names next to the fields they cover, and an EnumSet is compact and iterates in declaration order. An int mask would avoid a small allocation, but it would let callers mix the value up with the many plain int colors here, so I prefer the typed set.

The grouping of colors needs a decision. attachmentListTextColor could arguably count as an attachment change, and navigationButtonBackgroundColor could have a part of its own. But textColor and backgroundColor probably reach several areas of the view, so a finer split would promise something about drawing that this value class does not know. I keep all six under COLORS and say in the enum's comments that ATTACHMENTS leaves out the list's text color. If a finer split is ever needed, the fields are still public and can be compared after COLORS is reported.

Take the idle default as the previous state: null article, all colors 0, LoadStatus.IDLE, empty list. Let the next state differ only in textColor, now -16777216, which is opaque black. Under the present lines equals returns false and there is nothing more to learn. Under the new lines equals still returns false, and changedPartsSince returns a set holding only COLORS. If the next state also has one attachment, equals is again just false, while the new method returns COLORS and ATTACHMENTS. ARTICLE stays out in both cases, because Intrinsics.areEqual treats two null articles as equal.

The new method and equals must not drift apart: an empty set has to mean equal, and equal has to mean an empty set. The field group most likely to drift is the colors, since there are six of them and another could be added. So I move the color comparison into one private helper, hasSameColors, and let both methods call it. The article and the attachments go through Intrinsics.areEqual in both places, and status is compared by reference in both, which is enough for an enum as the existing comment already says.

I considered having equals simply ask whether the set of changed parts is empty. That would leave a single list of comparisons, but every equality check between distinct states would then allocate a set and compare the attachment lists even when the article already differs. Keeping the short-circuiting condition avoids that. The order inside it shifts slightly: the three colors that used to be checked after the attachment list are now checked before it. The result is the same, and the cheap int comparisons all come ahead of the list.

Two inputs need their own handling. A null previous state means nothing has been drawn yet, so the method returns every part; throwing would force each caller to special-case the first draw. Passing the very same instance returns an empty set at once, matching the identity shortcut at the top of equals. The returned set is freshly created on each call, so a caller may modify it without affecting anyone else.

One limit comes from the constructor, which stores the attachment list as given. If two states share one list and somebody adds to it, both see the addition and no difference can be reported. Copying the list would close that gap, but it would change which object the public field hands out, and I do not want to alter that here. I state the limit in the constructor's comment instead. The constructor's signature and its null checks stay as they are, so current callers are unaffected.

A test should start from the idle default and vary one field at a time, all nine in turn, checking that exactly the expected part comes back and that equals is false each time. It should also cover two separately built equal states, the same instance, a null previous state giving all four parts, and a change in two parts at once. The per-color cases matter most, because they guard the shared helper. The view does not use the answer until its drawing code asks for it, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding what the article content view draws from: the optional article, load
  * status, attachment list and six colors. Equality, hashing and toString cover all nine fields, so
- * two states built from equal inputs compare equal.
+ * two states built from equal inputs compare equal. changedPartsSince names the parts in which two
+ * states differ, so that a redraw can be limited to them.
  */
 package app.articlecontent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collection.ListHashing;
 
@@ -16,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleContentState {
+    /**
+     * The parts that changedPartsSince tells apart. Each of the nine fields belongs to exactly one
+     * of them.
+     */
+    public enum Part {
+        /** articleData. */
+        ARTICLE,
+        /** All six colors, including attachmentListTextColor. */
+        COLORS,
+        /** status. */
+        STATUS,
+        /** attachmentList, without its text color. */
+        ATTACHMENTS
+    }
+
     public final ArticleData articleData;
     public final List attachmentList;
     public final int attachmentListTextColor;
@@ -28,7 +46,8 @@
 
     /**
      * articleData may be null, as in the builder's idle default, while a null status or
-     * attachmentList throws. Colors are stored as given, with no range check.
+     * attachmentList throws. Colors are stored as given, with no range check. The list is not
+     * copied, so a later change to a list that two states share is no difference between them.
      */
     public ArticleContentState(ArticleData articleData, int textColor, int backgroundColor, int indicatorColor, LoadStatus status, List attachmentList, int attachmentListTextColor, int navigationButtonBackgroundColor, int focusedStateBorderColor) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -44,6 +63,34 @@
         this.focusedStateBorderColor = focusedStateBorderColor;
     }
 
+    /**
+     * Returns the parts in which this state differs from previous, the state drawn before it. The
+     * set is empty exactly when the two states are equal. A null previous means that nothing has
+     * been drawn yet, so every part is returned. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ArticleContentState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (!Intrinsics.areEqual(this.articleData, previous.articleData)) {
+            changedParts.add(Part.ARTICLE);
+        }
+        if (!hasSameColors(previous)) {
+            changedParts.add(Part.COLORS);
+        }
+        if (this.status != previous.status) {
+            changedParts.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.attachmentList, previous.attachmentList)) {
+            changedParts.add(Part.ATTACHMENTS);
+        }
+        return changedParts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +101,7 @@
         ArticleContentState other = (ArticleContentState) obj;
         // status is compared by reference, which is enough for enum constants. articleData and
         // attachmentList use null-safe equals, so two null articles count as equal.
-        if (!Intrinsics.areEqual(this.articleData, other.articleData) || this.textColor != other.textColor || this.backgroundColor != other.backgroundColor || this.indicatorColor != other.indicatorColor || this.status != other.status || !Intrinsics.areEqual(this.attachmentList, other.attachmentList) || this.attachmentListTextColor != other.attachmentListTextColor || this.navigationButtonBackgroundColor != other.navigationButtonBackgroundColor || this.focusedStateBorderColor != other.focusedStateBorderColor) {
+        if (!Intrinsics.areEqual(this.articleData, other.articleData) || !hasSameColors(other) || this.status != other.status || !Intrinsics.areEqual(this.attachmentList, other.attachmentList)) {
             return false;
         }
         return true;
@@ -91,4 +138,14 @@
         // the returned string.
         return IntFormat.finish(sb2, this.focusedStateBorderColor, ")");
     }
+
+    // Shared by equals and changedPartsSince, so that both cover the same six colors.
+    private boolean hasSameColors(ArticleContentState other) {
+        return this.textColor == other.textColor
+                && this.backgroundColor == other.backgroundColor
+                && this.indicatorColor == other.indicatorColor
+                && this.attachmentListTextColor == other.attachmentListTextColor
+                && this.navigationButtonBackgroundColor == other.navigationButtonBackgroundColor
+                && this.focusedStateBorderColor == other.focusedStateBorderColor;
+    }
 }
